A Namekian player who tries to unlock Super Namekian with too few training points gets no response at all, so the attempt looks broken. Tell that player how many points are still needed. When the form is granted and what it costs must stay the same.

The present condition folds three questions into one: is the entity Namekian, does it lack SuperNamekian, and does it hold at least 25000 TrainingPoints. If any answer is no, the whole block is skipped without a word. For two of those refusals silence is reasonable, since the form is either not meant for that entity or already owned. The third is different: the player is on the right path and only short of points, yet has no way to learn that from this procedure.

I read the variables once into a local and let the outer test cover only Namekian and SuperNamekian. The points check then sits inside it, where a shortfall is the only remaining reason to refuse, so the message can be specific. Adding a separate branch after the grant would mean repeating the first two tests. The early return keeps the spending and granting steps at their current indentation, and they still run under the same three conditions.

With 18000 points the present lines do nothing; the new ones show that 7000 are still needed and leave the points alone. With 30000 the test passes both before and after, and 5000 remain. Exactly 25000 still qualifies, because the refusal uses a strict less-than. TrainingPoints feeds a double, so I round the shortfall up: 24999.5 reports 1 rather than 0.

I send the text only to a ServerPlayerEntity, so a client-side run does not show it a second time and a non-player entity is refused quietly as today. It goes to the action bar rather than chat, since a player may retry often and a new status simply replaces the last. Whether anything calls this procedure continuously still has to be checked, as the reminder would then linger. A test should pin down 24999.5, 25000 and 18000 points, plus silence for a non-Namekian and for a player who already has the form.

@@ -12,6 +12,8 @@
 import net.mcreator.dbm.DbmModElements;
 import net.mcreator.dbm.DbmModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 
 @DbmModElements.ModElement.Tag
 public class GetSuperNamekianProcedure extends DbmModElements.ModElement {
@@ -28,13 +30,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		DbmModVariables.PlayerVariables variables = entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DbmModVariables.PlayerVariables());
 		// The form is granted only once, because success sets the SuperNamekian flag that this
 		// test rejects.
-		if ((((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()))
-				.Namekian) && ((!(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DbmModVariables.PlayerVariables())).SuperNamekian)
-						&& ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DbmModVariables.PlayerVariables())).TrainingPoints >= 25000)))) {
+		if (variables.Namekian && !variables.SuperNamekian) {
+			// Only the points are short here, so the player is told how many are missing. The
+			// amount is rounded up so that a fractional shortfall never shows as 0.
+			if (variables.TrainingPoints < 25000) {
+				if (entity instanceof ServerPlayerEntity) {
+					long missing = (long) Math.ceil(25000 - variables.TrainingPoints);
+					((ServerPlayerEntity) entity).sendStatusMessage(
+							new StringTextComponent("Training points still needed for Super Namekian: " + missing), true);
+				}
+				return;
+			}
 			{
 				// Worked case: 30000 points passes the threshold and leaves 5000 after this
 				// subtraction.
